The action-mode test leans on expression tricks that hide what it does. The item handler assigns the clicked item inside its return comparison. The prepare override returns `++prepared > 0` just to bump a counter and answer true. The attribute test declares two arrays in one statement, packs four assignments onto one loop line, repeats the size 12, and spells out `java.util.Arrays` at every call. Its comment says only boolean id 2 is true, but the test checks only index 2. The test should read as plain statements and check every stored boolean value.

The first test builds an `ActionModeWrapper` by hand and gives it a `ModeCallbackHolder` whose behaviour the test defines. Today the handler is the lambda `(m, item) -> (clicked = item) != null`. It records the clicked item and decides the return value in one expression. The prepare override is `return ++prepared > 0;`, which increments and returns true only because the counter is never negative after the increment. Both work, but a reader has to decode each one to find the side effect. The comment above them already explains the intent in prose, so the code should say the same thing directly.

I want the side effect and the result to be separate statements. The handler becomes a block lambda held in a local of type `ActionItemHandler`: it assigns `clicked = item`, then returns `item != null`. That keeps the exact answer it gives today, including for a null item. Giving the lambda a declared type also removes the `(ActionItemHandler)` cast from the constructor call. Passing a variable of that type picks the same constructor overload the cast picked. The prepare override becomes `prepared++; return true;`. The only difference from `++prepared > 0` is the integer-overflow case, which cannot happen in a test that prepares twice.

Both overrides also get `@Override` and normal braces. The existing comment calls them overrides, and the test relies on `invalidate()` and `changeMenuMode()` reaching `onPrepare` to get a count of 2. So these probably are overrides of `ModeCallbackHolder` methods, and the annotation turns a future signature drift into a compile error. Without it, such drift would show up as a puzzling count of 0.

I considered moving `prepared`, `destroyed` and `clicked` into local variables. Lambdas and anonymous classes cannot assign captured locals, though, so that would need `AtomicInteger` or one-element arrays. That is a worse idiom than instance fields, which JUnit recreates for each test method anyway. So the fields stay, but `private int prepared, destroyed;` is split into two declarations to match `clicked` on its own line.

Here is how one call behaves now and after. `mode.menu.performItemAction(item, 0)` with the item titled "Borrar" reaches the handler. Today it sets `clicked` to that item and returns true because the assignment's value is non-null. With the new lines it sets `clicked` in one statement and returns true from `item != null`. The assertions `assertTrue(...)` and `assertSame(item, clicked)` see the same values as before.

The third test has more clutter. `int[] ints = new int[12], ids = new int[12];` hides a second array at the end of a line. The loop body opens with `ints[i] = 10 + i; ids[i] = i; floats[i] = i / 2f; strings[i] = "s" + i;` all on one line. The size 12 appears in five places that must agree. I name the size once as a local `count` and use it for every array and the loop bound. Each array gets its own declaration, and each assignment gets its own line.

Every array assertion in that test writes `java.util.Arrays.copyOf`. Importing `java.util.Arrays` is the ordinary idiom. The import goes between the `com.zalnomex` line and the `org.junit` lines, which keeps the file's alphabetical grouping. The name does not clash with anything else the file imports.

The substantive gap is the boolean check. The comment says each value array, cut to its count, must match the inputs, and that among the booleans only id 2 is true. The code checks `boolIds` as a whole array but checks `boolValues` only with `assertTrue(a.boolValues[2])`. Suppose `AttributeArrays` lost or shifted a value during growth and stored true at index 5 as well. The present test would still pass. I build an expected `bools` array in the loop, set to `i == 2` and passed to `addBool` from that same array. Then I compare it with `Arrays.copyOf(a.boolValues, a.boolCount)`, as for the other kinds.

For twelve entries, the expected array is false at indexes 0, 1 and 3 to 11, and true at index 2. The copy is cut to `boolCount`, which should be 12. A correct implementation passes both the old and new forms. A stray true at index 5 passes the old `assertTrue(a.boolValues[2])` but fails the new array comparison. A count that stops short of 12 already fails on `boolIds`, and now fails on the values too. This is stricter than the single index check, so `assertTrue(a.boolValues[2])` becomes redundant. Index 2 is still checked as part of the whole array.

This relies on two things. `boolValues` is probably a plain `boolean[]`, since the existing `assertTrue` reads an element as a boolean. JUnit's `assertArrayEquals(boolean[], boolean[])` exists from JUnit 4.12 on, which a Robolectric setup like this one probably uses. If `boolValues` turned out to be a boxed array, the comparison would need adjusting. Its element test already treats the field as primitive, though.

The comments stay accurate. "Twelve entries of each kind are added" still describes the loop, and the sentence about matching inputs and id 2 now describes what is actually checked. The handler comment still says it records the clicked item and returns true because the item is non-null, and the overrides still count prepare and destroy calls. The line-height test has no such expression tricks. It needs no change for this purpose.

No production code changes, and no public name changes. `prepared`, `destroyed` and `clicked` are private test state, and the test methods keep their names. The only difference anyone will notice is that the attribute test now also fails when any boolean value other than index 2 is wrong.

@@ -16,6 +16,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
 import com.zalnomex.tintinpago.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeWrapperTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-    private int prepared, destroyed;
+    private int prepared;
+    private int destroyed;
     private MenuItem clicked;
 
     @Test
@@ -38,9 +40,21 @@
         mode.menu.setCallback(mode);
         // The handler records the clicked item and returns true because it is non-null. The
         // overrides count prepare and destroy calls.
-        mode.callback = new ModeCallbackHolder((ActionItemHandler) (m, item) -> (clicked = item) != null) {
-            public boolean onPrepare(ActionModeWrapper m, MenuBuilder menu) { return ++prepared > 0; }
-            public void onDestroy(ActionModeWrapper m) { destroyed++; }
+        ActionItemHandler handler = (m, item) -> {
+            clicked = item;
+            return item != null;
+        };
+        mode.callback = new ModeCallbackHolder(handler) {
+            @Override
+            public boolean onPrepare(ActionModeWrapper m, MenuBuilder menu) {
+                prepared++;
+                return true;
+            }
+
+            @Override
+            public void onDestroy(ActionModeWrapper m) {
+                destroyed++;
+            }
         };
 
         mode.setTitle("Ventas");
@@ -86,22 +100,29 @@
     @Test
     public void attributeArraysGrowPastTheirInitialSize() {
         AttributeArrays a = new AttributeArrays();
-        int[] ints = new int[12], ids = new int[12];
-        float[] floats = new float[12];
-        String[] strings = new String[12];
+        final int count = 12;
+        int[] ints = new int[count];
+        int[] ids = new int[count];
+        float[] floats = new float[count];
+        String[] strings = new String[count];
+        boolean[] bools = new boolean[count];
         // Twelve entries of each kind are added. Each value array, cut to its count, must match
         // the inputs in order, and among the booleans only id 2 is true.
-        for (int i = 0; i < 12; i++) {
-            ints[i] = 10 + i; ids[i] = i; floats[i] = i / 2f; strings[i] = "s" + i;
+        for (int i = 0; i < count; i++) {
+            ints[i] = 10 + i;
+            ids[i] = i;
+            floats[i] = i / 2f;
+            strings[i] = "s" + i;
+            bools[i] = i == 2;
             a.addInt(i, ints[i]);
             a.addFloat(i, floats[i]);
             a.addString(i, strings[i]);
-            a.addBool(i, i == 2);
+            a.addBool(i, bools[i]);
         }
-        assertArrayEquals(ints, java.util.Arrays.copyOf(a.intValues, a.intCount));
-        assertArrayEquals(floats, java.util.Arrays.copyOf(a.floatValues, a.floatCount), 0f);
-        assertArrayEquals(strings, java.util.Arrays.copyOf(a.stringValues, a.stringCount));
-        assertArrayEquals(ids, java.util.Arrays.copyOf(a.boolIds, a.boolCount));
-        assertTrue(a.boolValues[2]);
+        assertArrayEquals(ints, Arrays.copyOf(a.intValues, a.intCount));
+        assertArrayEquals(floats, Arrays.copyOf(a.floatValues, a.floatCount), 0f);
+        assertArrayEquals(strings, Arrays.copyOf(a.stringValues, a.stringCount));
+        assertArrayEquals(ids, Arrays.copyOf(a.boolIds, a.boolCount));
+        assertArrayEquals(bools, Arrays.copyOf(a.boolValues, a.boolCount));
     }
 }
